The cart check request does not handle incomplete cart groups clearly. A group with a null id or an item with a null goodsId is passed on, and a missing SkuList crashes the caller. Subscribers should instead receive an error naming the offending entry, with no request sent.

Today checkCompute copies whatever each group holds straight into the form map. If promotionId is empty, it falls back to userId without looking at it, so a null userId is stored as the group's id. goodsId is stored unchecked in the same way. A HashMap accepts null values, so nothing complains here, and any failure comes later, probably far from the cart data that caused it. A null SkuList behaves differently: userSku.SkuList.size() throws a bare NullPointerException in the caller's stack, before there is an Observable to subscribe to, and it does not say which group was bad.

I want these three cases to arrive where a caller of an Observable method already expects failures. Returning Observable.error with an IllegalArgumentException does that. Throwing the same exception directly would give a better message but would still bypass onError. Skipping the bad group is worse, because the server would then check a different cart from the one on screen. The messages use the same groups[i][goods][x] notation as the form keys, so they can be matched to the request.

Take group 0 with an empty promotionId and a null userId. Now groups[0][id] is null and groups[0][type] is 0, and the loop carries on. With the change, the subscriber gets "cart.checkCompute: groups[0] has neither promotionId nor userId". If group 0 has userId u1 and its second item has no goodsId, a null currently goes in under groups[0][goods][1][goodsId]. With the change, the error reads "cart.checkCompute: groups[0][goods][1] has no goodsId".

I only reject null, so an empty userId string or an empty SkuList passes through as it does now. I also leave skuId alone, since goods without variants may carry none; that would need checking before making it mandatory. A subscriber with no error handler will still fail on these inputs, which is a reason to check the callers. Tests should pin down the three messages, that none of these cases reaches requestDefault, and that a complete group still produces the same keys and values.

@@ -39,6 +39,8 @@
     }
 
     // 验证购物车状态请求
+    // A group without an id or SkuList, or an item without a goodsId, is reported through
+    // onError as an IllegalArgumentException, and no request is sent.
     public <T> Observable<T> checkCompute(List<UserSku> userSkuList, Class<T> resultType) {
         Map params = new HashMap<>();
         // An empty list still sends the request, with no parameters.
@@ -49,10 +51,23 @@
                 // For example, group 0 with an empty promotionId, userId u1 and two SKUs gives
                 // groups[0][id]=u1, groups[0][type]=0, then goodsId, skuId and count under
                 // groups[0][goods][0] and groups[0][goods][1].
-                params.put("groups[" + i + "][id]", TextUtils.isEmpty(userSku.promotionId) ? userSku.userId : userSku.promotionId);
+                String groupId = TextUtils.isEmpty(userSku.promotionId) ? userSku.userId : userSku.promotionId;
+                if (groupId == null) {
+                    return Observable.error(new IllegalArgumentException(
+                            "cart.checkCompute: groups[" + i + "] has neither promotionId nor userId"));
+                }
+                params.put("groups[" + i + "][id]", groupId);
                 params.put("groups[" + i + "][type]", "" + (TextUtils.isEmpty(userSku.promotionId) ? 0 : 1));
+                if (userSku.SkuList == null) {
+                    return Observable.error(new IllegalArgumentException(
+                            "cart.checkCompute: groups[" + i + "] has no SkuList"));
+                }
                 for (int x = 0; x < userSku.SkuList.size(); x++) {
                     OrderSKU orderSKU = userSku.SkuList.get(x);
+                    if (orderSKU.goodsId == null) {
+                        return Observable.error(new IllegalArgumentException(
+                                "cart.checkCompute: groups[" + i + "][goods][" + x + "] has no goodsId"));
+                    }
                     params.put("groups[" + i + "][goods][" + x + "][goodsId]", orderSKU.goodsId);
                     params.put("groups[" + i + "][goods][" + x + "][skuId]", orderSKU.skuId);
                     params.put("groups[" + i + "][goods][" + x + "][count]", "" + orderSKU.count);
